The position, rotate and scale adjust events only report how the adjustment was made, for example "gesture". Nothing says which kind of element was adjusted. Several stage views send the same adjust events, so the analytics cannot tell an overlay, sticker or text adjustment from a clip adjustment. The tool click, scroll and slide events already carry that under "object". The adjust events should be able to carry the element type the same way, through both the shared tracker and the static shortcuts. Existing calls with only a name must send exactly what they send today.

The tracker today has three adjust methods, trackPositionAdjust, trackRotateAdjust and trackScaleAdjust. Each builds a fresh HashMap, puts the single name argument under the key name and hands the map to UserBehaviourRouter.onKVEvent with its own fixed event name. The comment above them says it outright: the adjust events send a single name parameter and no object. The outer class mirrors these three with static shortcuts that simply forward to the shared tracker.

That choice is the gap. The tool events, trackToolClick, trackPositionClick and the scroll and slide methods, all send a type under the key object, so their reports can be broken down by element kind. The adjust events cannot. From what I know of the program, the clip stage, the collage stage and the subtitle stage all call the adjust shortcuts with the literal "gesture". Once these events reach the router, a sticker pinch and a clip pinch look identical. The collage stage already works out "sticker" or "overlay" for its keyframe-add report, so the value a caller would want to pass probably already exists at those call sites.

What I want is an optional second argument on each adjust method. If it is given, it is sent under object, matching the tool events. If it is absent, the payload stays exactly as it is now. I add a two-argument form next to each one-argument form, both on the Tracker and as a static shortcut on the outer class, because callers use both entry points. Every existing call keeps compiling unchanged, since the one-argument signatures stay put.

I considered having the one-argument forms call the two-argument forms with null and letting the map store a null object. That breaks the promise that current calls send what they send today. The map would gain a second entry, object mapped to null, and whatever serialises the parameters downstream would probably see a new key. So a null type means no object entry at all. The one-argument forms then delegate with null and end up with exactly the single name entry they produce now.

This differs on purpose from trackToolClick. Its comment says a null argument is stored as a null value because HashMap accepts nulls. For the adjust events, type is optional by design, so absence has to mean absence. I keep the name handling identical to today: name is always put, even when it is null. A null name still gives a map with name mapped to null, as it does now. Only the new optional field gets the skip-on-null rule.

The three two-argument methods differ only in their event name, so they share one private helper, adjustParams. It builds a new HashMap, puts name, and puts type under object only when type is not null. It stays private inside Tracker and adds no public surface. Each call still gets its own new map, so the header's claim that callers never share or reuse a map remains true. The three one-argument bodies shrink to a delegating call, and the two-argument bodies pass the helper's map to onKVEvent with the same event names as before. The event name strings do not change.

I do not add a new event name. I also do not touch the keyframe-add event, which already has its own type key and a different comment explaining why. The click, scroll and slide events also stay reachable only through the tracker field. That is a separate question from what the adjust payload carries, and the header's sentence about it stays accurate.

Two comments have to change. The one above the Tracker adjust methods now describes both forms and the null rule instead of saying the events never carry an object. The file header gets a sentence saying the adjust events may also carry the type under object, as the tool events do, and send only name without one. The helper gets its own short comment explaining why a null type is skipped, so nobody later makes it consistent with trackToolClick.

Take trackPositionAdjust("gesture") as a first example. Today it sends VE_Animate_Maker_Position_Adjust with a map of one entry, name to "gesture". After the change the one-argument form calls trackPositionAdjust("gesture", null), and the helper puts name and skips object. The result is the same one-entry map under the same event name. That holds for every call site that exists now.

A second example: trackScaleAdjust("gesture", "sticker") sends VE_Animate_Maker_Scale_Adjust with two entries, name to "gesture" and object to "sticker". Through the static shortcut, AnimateMakerTracker.trackScaleAdjust("gesture", "sticker") forwards to tracker.trackScaleAdjust("gesture", "sticker") and produces the same map. Calling trackRotateAdjust("gesture", null) explicitly gives the one-entry map, no different from the one-argument form.

Overload resolution is simple here. Every adjust method takes String parameters and the counts differ, so nothing becomes ambiguous. A literal null as the second argument can only match the two-argument String form. The new static methods also follow the file's style: public static final, a body that forwards to tracker, and parameter names matching the Tracker ones.

A test should capture the map passed to onKVEvent for each of the three adjust events, for instance by stubbing the router. Calling with only a name should give exactly one key, name, with no object key present, not merely object mapped to null. Calling with a name and a type should give exactly name and object with those values. Calling with a null type should give the one-key map. A null name should still appear as name mapped to null. The event name strings and the static shortcuts should be covered too, so they keep reaching the same tracker methods.

Moving the stage views over to the new forms belongs to those classes, so I leave them alone here. Once this lands, the collage stage can probably pass its sticker or overlay value, the subtitle stage "text", and the clip stage whatever its stage view name is. Until they do, the reports stay exactly as they are.

@@ -4,7 +4,9 @@
  * under fixed keys and sends it with a fixed event name, so callers never share or reuse a map.
  * The outer class holds one shared Tracker and offers static shortcuts for the position, rotate
  * and scale adjust events and the keyframe-add event. The click, scroll and slide events are
- * reached only through the tracker field.
+ * reached only through the tracker field. The adjust events may also carry the type of the
+ * adjusted element under the key object, as the tool events do; without a type they send only
+ * name.
  */
 package com.dordeno.vivacut.editor.controller.keyframe;
 
@@ -23,12 +25,24 @@
         tracker.trackPositionAdjust(name);
     }
 
+    public static final void trackPositionAdjust(String name, String type) {
+        tracker.trackPositionAdjust(name, type);
+    }
+
     public static final void trackRotateAdjust(String name) {
         tracker.trackRotateAdjust(name);
     }
 
+    public static final void trackRotateAdjust(String name, String type) {
+        tracker.trackRotateAdjust(name, type);
+    }
+
     public static final void trackScaleAdjust(String name) {
         tracker.trackScaleAdjust(name);
+    }
+
+    public static final void trackScaleAdjust(String name, String type) {
+        tracker.trackScaleAdjust(name, type);
     }
 
     public static final void trackKeyframeAdd(String action, String type, String property) {
@@ -87,24 +101,46 @@
         }
 
         /**
-         * The adjust events send a single name parameter and no object.
+         * The adjust events send a name parameter. The one-argument forms send no object; the
+         * two-argument forms also send type under the key object, like the tool events, unless
+         * type is null, in which case no object entry is added.
          */
         public final void trackPositionAdjust(String name) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", name);
-            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Position_Adjust", params);
+            trackPositionAdjust(name, null);
+        }
+
+        public final void trackPositionAdjust(String name, String type) {
+            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Position_Adjust", adjustParams(name, type));
         }
 
         public final void trackRotateAdjust(String name) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", name);
-            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Rotate_Adjust", params);
+            trackRotateAdjust(name, null);
+        }
+
+        public final void trackRotateAdjust(String name, String type) {
+            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Rotate_Adjust", adjustParams(name, type));
         }
 
         public final void trackScaleAdjust(String name) {
+            trackScaleAdjust(name, null);
+        }
+
+        public final void trackScaleAdjust(String name, String type) {
+            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Scale_Adjust", adjustParams(name, type));
+        }
+
+        /**
+         * Builds a new map for an adjust event: name is always stored, even when null, while type
+         * is stored under the key object only when it is not null, so the one-argument forms send
+         * name alone.
+         */
+        private HashMap<String, String> adjustParams(String name, String type) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name", name);
-            UserBehaviourRouter.onKVEvent("VE_Animate_Maker_Scale_Adjust", params);
+            if (type != null) {
+                params.put("object", type);
+            }
+            return params;
         }
 
         /**
